Both `onAttach` overloads in the Hilt fragment base are final, so a subclass such as the goods publishing screen has no way to run its own code when it attaches. This matters for setup that depends on the component already having received `onFragmentAttached`. Subclasses need a supported point, named `onComponentAttached`, that they can override. It should run exactly once per fragment instance, after the component has been notified, and hand over the same wrapped context that `getContext` returns. Fragments that do not override it must behave exactly as they do today.

Both attach entry points funnel into the same logic today. `onAttach(Context)` calls super, then `initContext`. If `injected` is still false, it sets the flag, casts `generatedComponent()` to `FragmentLifecycleCallback` and calls `onFragmentAttached()`. `onAttach(Activity)` does the same after its `checkState` on the existing wrapper. Both overloads are declared final. A subclass can therefore observe neither the attach nor the moment the component was told about it. The only nearby overridable point is `onAttach` itself, and that is closed. Subclasses are left with `onCreate` or later, which is a different moment in the lifecycle.

The notification block is also duplicated word for word in both overloads. If I add the hook call only to one of them, the hook depends on which overload happens to perform the first notification. The comment in `onAttach(Context)` says that AndroidX calls `onAttach(Activity)` from inside `onAttach(Context)` when an activity hosts the fragment. So in the common case the Activity overload does the notifying, and a hook placed only in the Context overload would never fire. The right shape is to move the guarded block into one private helper that both overloads call. The helper invokes a protected, non-final, empty method right after `onFragmentAttached()`.

Another option is to un-finalize `onAttach` and let subclasses call super. I reject it. A subclass would then be able to skip super, run code before `initContext`, or break the `injected` guard. The final modifiers are what keep the wrapper and the one-shot callback consistent. An empty template method keeps those invariants inside the base and still gives subclasses a defined place. A listener registration would be heavier than needed for a single subclass-level hook, so I do not use one either.

For the hook's argument I pass `fragmentContext`. At that point `initContext` has run in both overloads, so the wrapper is non-null. It is the same object a later `getContext()` returns, since `initContext` never replaces an existing wrapper. Passing it saves the subclass a call back into `getContext()` during attach, and it makes clear that the hook sees the Hilt-wrapped context rather than the raw host.

Here is a fragment hosted by an activity, attaching for the first time. `onAttach(Context)` enters super, which reaches `onAttach(Activity)`. `fragmentContext` is null, so `checkState` passes, `initContext` builds the wrapper, and the helper finds `injected` false. The helper sets it, calls `onFragmentAttached()`, then calls `onComponentAttached(fragmentContext)`. Control returns to `onAttach(Context)`, where `initContext` is a no-op and the helper sees `injected` true and does nothing. The result is one callback and one hook call. Under the present lines the same sequence yields one callback and nothing a subclass can observe. Now take a second attach of the same instance to the same activity. `injected` stays true, because nothing in this class resets it, so neither the callback nor the hook fires again. If the second attach goes to a different activity, `checkState` throws before the helper is reached, as it does today.

There are edge cases to think through. The helper sets `injected` before calling anything. If `onFragmentAttached()` or an overriding hook throws, a later attach will not retry either of them. That matches today's behaviour for the callback, and I extend it to the hook on purpose so the hook is never run twice. The hook runs while the fragment is still inside `onAttach`, before `onCreate`. Subclass authors should therefore not expect views or saved state there. I say this in its Javadoc only as far as the code shows: it runs once, after the notification, with the wrapper.

Other parts have to follow. The class header comment describes the attach behaviour and should mention the hook. The comment in `onAttach(Context)` talks about "this flag" keeping the callback to one call. Once the flag check lives in the helper, that wording has to say that the helper's guard keeps both the callback and the hook to one call. Existing subclasses keep compiling because the default body is empty. The goods publishing fragment probably does not declare a method with this name, but that still has to be checked.

A test should attach a subclass that counts hook invocations and records the context it receives. It should assert a count of one after attach and still one after a repeated attach to the same activity. It should also assert that the received context is identical to `getContext()`, and that `onFragmentAttached()` was observed before the hook ran.

@@ -2,7 +2,8 @@
  * Abstract Hilt fragment base that builds its component manager lazily and wraps its context once,
  * for getContext and for inflation. On the first attach through either onAttach overload, it casts
  * the component to FragmentLifecycleCallback and calls onFragmentAttached. That call passes no
- * fragment.
+ * fragment. Because both onAttach overloads are final, subclasses that need attach-time setup
+ * override onComponentAttached, which runs once right after that call.
  */
 package app.goods.ui;
 
@@ -51,6 +52,26 @@
         }
     }
 
+    /**
+     * Notifies the component on the first attach only, then hands the wrapped context to
+     * onComponentAttached. Both onAttach overloads route through here.
+     */
+    private void notifyComponentOnce() {
+        if (!injected) {
+            injected = true;
+            FragmentLifecycleCallback injector = (FragmentLifecycleCallback) generatedComponent();
+            injector.onFragmentAttached();
+            onComponentAttached(fragmentContext);
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after onFragmentAttached, with the same wrapper
+     * that getContext returns. The default does nothing.
+     */
+    protected void onComponentAttached(Context hiltContext) {
+    }
+
     @Override
     public final Context getContext() {
         // A detached fragment yields null unless the fix flag is disabled. In that case the
@@ -72,12 +93,8 @@
         super.onAttach(context);
         initContext();
         // Because AndroidX's onAttach(Context) also calls onAttach(Activity) when hosted by an
-        // activity, this flag keeps the callback to one call.
-        if (!injected) {
-            injected = true;
-            FragmentLifecycleCallback injector = (FragmentLifecycleCallback) generatedComponent();
-            injector.onFragmentAttached();
-        }
+        // activity, the guard in notifyComponentOnce keeps the callback and the hook to one call.
+        notifyComponentOnce();
     }
 
     @Override
@@ -95,10 +112,6 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            FragmentLifecycleCallback injector = (FragmentLifecycleCallback) generatedComponent();
-            injector.onFragmentAttached();
-        }
+        notifyComponentOnce();
     }
 }
